The tab row repeats the same small routines in several places. Marking the selected tab and scrolling the row to follow it is done twice in the pager listener, once while a swipe is in progress and once for a jump without a swipe. Scrolling to the pager's current tab appears twice as well, once after the tabs are rebuilt and once on attach. A future change to how tabs follow the pager would have to be made in each copy. The code should keep each routine in one place, and tab behaviour must stay exactly as it is.

Several paths keep the tab row in step with the pager, and they repeat each other. When a swipe is in progress, `onPageScrolled` first checks that the position names an existing tab. It then calls `mTabStrip.onViewPagerPageChanged(position, positionOffset)`, takes the tab at that position, turns the offset fraction into pixels of that tab's width and passes the result to `scrollToTab`. When the page changes with no swipe, `onPageSelected` does the same two steps with an offset of zero: it calls `mTabStrip.onViewPagerPageChanged(position, 0f)` and then `scrollToTab(position, 0)`. Separately, the runnable posted from `populateTabStrip` and the body of `onAttachedToWindow` both check that `mViewPager` is not null and scroll to `mViewPager.getCurrentItem()` with no offset.

I want a single place that means "show the selection here, this far towards the next tab, and scroll to follow". That is a private method taking the position and the float offset. It calls the strip update, reads the child's width, computes the pixel offset the same way `onPageScrolled` does now, and calls `scrollToTab`. A second private method covers "scroll to the pager's current tab if there is a pager". The runnable and `onAttachedToWindow` then both call that method.

I considered putting the bounds check inside the shared method too, but the two listener paths do not treat an out-of-range position the same way. `onPageScrolled` returns early, before it updates the strip or forwards the call to `mViewPagerPageChangeListener`. `onPageSelected` updates the strip whenever the scroll state is idle, so an unknown position leaves every tab deselected and dimmed. Moving the guard into the helper would change one of those behaviours. So the guard stays in `onPageScrolled`, and the helper does no bounds check of its own.

That is safe because of how the helper's steps already behave. `getChildAt` returns null for an index the strip does not hold, and the existing null test then gives an extra offset of 0. `scrollToTab` keeps its own check and returns without scrolling for an index outside the tabs. For `onPageSelected`, an out-of-range position still deselects every tab and then scrolls nothing, which is what happens today. For an in-range position, a zero offset times any width is 0, so the call becomes `scrollToTab(position, 0)`, the same as now.

Two examples with concrete values. Take a swipe reporting position 1 with offset 0.25, where tab 1 is 200 pixels wide. Today the strip records position 1 with offset 0.25, extraOffset becomes (int) (0.25 × 200) = 50, and the row scrolls to tab 1's left edge plus 50 minus `mTitleOffset`. The helper computes exactly the same values in the same order. Now take a tab tap on position 2 while the scroll state is idle. Today that is a strip update for 2 with offset 0 and a scroll to tab 2 with offset 0. Through the helper it is the strip update for 2 with 0f, an extra offset of 0, and the same scroll.

`populateTabStrip` keeps its immediate `mTabStrip.onViewPagerPageChanged(current, 0f)` call and still posts the scroll. That split matters. The new tab views have no positions until layout, so scrolling right away would do nothing useful, while the selected and dimmed states should be applied before the first draw. Only the body of the posted runnable is replaced, by the call to the current-tab helper. That helper re-reads `mViewPager` when the runnable runs, so a pager unbound in the meantime is still handled.

Nothing visible to callers changes. `setViewPager`, `setOnPageChangeListener` and `setCustomTabColorizer` are untouched, and forwarding to the screen's listener stays in the listener methods exactly where it is. The comment in `onPageSelected` about jumps without a swipe stays accurate, since that branch still exists for the same reason and only its body shrinks.

A test should pin down behaviour before and after this work. It would build a `SlidingTabLayout`, bind a `ViewPager` with an adapter of three titled pages, and call `setCurrentItem(2, false)`. It then checks that child 2 of the strip is selected with alpha 1 and the others are unselected with alpha 0.8. A second case drives the listener's `onPageScrolled` with an index past the last tab. It checks that the previous selection is left alone and that a registered page-change listener gets no `onPageScrolled` call, which confirms the guard still sits in front of everything else.

@@ -113,9 +113,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (mViewPager != null) {
-					scrollToTab(mViewPager.getCurrentItem(), 0);
-				}
+				scrollToCurrentTab();
 			}
 		});
 	}
@@ -143,9 +141,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		scrollToCurrentTab();
+	}
+
+	/** Scrolls the row to the pager's current tab, if a pager is bound. */
+	private void scrollToCurrentTab() {
 		if (mViewPager != null) {
 			scrollToTab(mViewPager.getCurrentItem(), 0);
 		}
+	}
+
+	/**
+	 * Shows the selection at this position, moved positionOffset of the way towards the next tab,
+	 * and scrolls the row by the same fraction of the tab's width to keep it in view.
+	 */
+	private void selectTab(int position, float positionOffset) {
+		mTabStrip.onViewPagerPageChanged(position, positionOffset);
+		View selectedTitle = mTabStrip.getChildAt(position);
+		int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+		scrollToTab(position, extraOffset);
 	}
 
 	/** Scrolls the row so the tab at this position, moved by offset pixels, is in view. */
@@ -174,10 +188,7 @@
 			if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
 				return;
 			}
-			mTabStrip.onViewPagerPageChanged(position, positionOffset);
-			View selectedTitle = mTabStrip.getChildAt(position);
-			int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-			scrollToTab(position, extraOffset);
+			selectTab(position, positionOffset);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -195,8 +206,7 @@
 		public void onPageSelected(int position) {
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 				// A jump without a swipe (a tab tap or setCurrentItem) gives no onPageScrolled.
-				mTabStrip.onViewPagerPageChanged(position, 0f);
-				scrollToTab(position, 0);
+				selectTab(position, 0f);
 			}
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
